The toolbar class builds the element that carries its commands to the parent window by hand in four places. The copies have drifted in small ways: one carrier vector is created differently, and one site reads the server id through its getter. The method that displays a control in the toolbar also mixes cloning, displaying and packaging in one long body. That makes the command format risky to touch.

Restructure this so the element is defined once and the display steps can be read separately. What is sent, to whom and in which order must stay exactly as today.

The thing I want to pin down is the 1051 element. It is how a block of toolbar commands travels inside the parent's stream: a type code, the toolbar's object id, its server id, and the vector of commands. Today a ParamElementVectorToolB with these four arguments is constructed at four sites: at the end of the teardown that queues the 2067 element, twice while a control is displayed, and once where the toolbar's own queue is moved into the parent's.

Nothing is wrong with any single copy. The trouble is that they have to agree, and nothing makes them agree. The literal 1051 with its cast to short is repeated each time, and so is the argument order. Three sites pass controlPeerServerId directly and the fourth calls getControlPeerServerId(). That getter returns the field, so the result is the same, but a reader has to check it.

Three of the sites also share a routine around the element: make a carrier vector, add the element to it, queue the carrier for a window through the environment, then empty the carrier. The fourth is different in kind. It adds the element straight to a queue it was handed, and what it wraps is a clone of the toolbar's queue, because that queue is emptied a moment later. So there are two things to share, the element and the queue-and-empty routine, and the fourth site should only use the first.

That gives me wrapToolBarCommands, which returns the element, and enqueueToolBarCommands, which puts it in a carrier and queues it. I keep the return type as ParamElementVectorToolB and not something more general, so that add and addElement are called with the same static type as now and cannot resolve to another overload.

The drift that needs care is the carrier. The teardown and the main display wrapper use new ParamVector(VelteraSystem.isAS()), while the second display wrapper, for commands that the display itself left in the toolbar buffer, uses new ParamVector() with no argument. It is tempting to let the shared routine create the carrier and make all three equal. I don't know that the two constructors give equivalent vectors, and if they differ the difference probably reaches the client. So the carrier is a parameter, each caller goes on creating its own, and a comment marks the odd one. Whether it is deliberate can be settled separately.

The environment is a parameter as well. In the teardown the queueing call goes to cpw through env, and I take both to be locals saved before the superclass teardown runs, probably because the fields may be cleared by then. If the shared routine read the env field on its own, it could meet a null in exactly that case. Passing the environment and the target window explicitly keeps the teardown on the values it uses now, and the display code simply passes its field.

The display method is the other half. In one body it fetches the root's buffer, queues the toolbar's pending one, clones the control if it is not yet a clone, sets its operation time, optionally resets line and column, runs the six-argument display between two setCreateOnlyTD calls, and then starts packaging. The part from the first setCreateOnlyTD to the second is a unit: it takes a control and a command vector and yields the control that was really displayed. I move it to displayInToolBar. The second wrapper becomes enqueueDisplayLeftovers, named after what it handles.

I considered leaving the display method alone and only sharing the element. That would remove the duplicate constructor calls but still leave the leftover handling, with its own carrier and its own nested test, in the middle of the method. I also considered going through the toolbar's ordinary queueing path for the leftovers. That path probably loads the parent's queue under locks, which is not the same as queueing for cproot through the environment, so it could change the order of what goes out. Neither is worth it.

Order inside the display matters and must survive. The root's buffer is fetched before the toolbar's pending buffer is queued, and that pending buffer goes out as it is, without a 1051 element. Then paramCSWindow becomes null, and that null is what lets the later code recognise a non-null paramCSWindow as one created since. All these statements stay where they are in the main method, so the test in enqueueDisplayLeftovers keeps its meaning.

Take a toolbar with object id 42 and server id 7, and a display that leaves two commands in a fresh toolbar buffer. The present lines build an element (1051, 42, 7, those two commands), add it to a carrier made with no argument, queue the carrier for cproot and empty it. With the new lines enqueueDisplayLeftovers sees size 2, creates a carrier with no argument and hands it on; the element is again (1051, 42, 7, those two commands), and the carrier is queued for cproot and emptied. If the buffer is there but holds 0 commands, both versions queue nothing and set paramCSWindow to null. If it is null, both do nothing.

One detail there looks odd and I keep it: when the leftovers have been queued, paramCSWindow is not set to null, only the empty case does that. Whether the queueing call consumes the inner vector has to be checked elsewhere before anyone changes it. The comment on the new method states the behaviour, so that it reads as known and not as an oversight.

For the queue move, the block inside the two conditions becomes moveQueuedToolBarCommands. It must run with the lock on getQueued() held, since it reads the size, clones and empties, and the call stays inside that synchronized block right after super.enqueueParams(command). With three queued commands and ids 42 and 7, the parent's queue gains one element (1051, 42, 7, a clone of the three), then the toolbar's queue is reinitialised and emptied, and paramCSWindow is emptied when it exists. With nothing queued, the method returns at once, which matches the present size test being false.

No caller needs to change. The signatures of the public methods are untouched and everything I add is private. The one use I know of outside the class is an instanceof check against DisplayToolBar in the terminal display, and that is unaffected. I give the new methods names with ToolBar or Display in them partly to stay clear of anything the superclass may declare, because a private method matching an inherited signature would not compile.

A test should pin the command stream and not the structure. With a recording environment I would display a control and compare the sequence: the bare pending buffer, the 1051 element holding the display commands and ending with the 3000 element, the leftovers in their own 1051 element when there are any, and finally the call with no buffer. Cases with no leftovers, an empty new buffer and a filled one cover the branches. A teardown case should show the 2067 element inside a 1051 element queued for the old parent, and a queue-move case should show that emptying the toolbar's queue does not empty what the parent received.

@@ -3,7 +3,8 @@
  * the GUI factory under the parent's object id, takes the peer's object id as its own and
  * registers with the parent to obtain a server id. Commands meant for the toolbar are collected in
  * ParamVectors, wrapped in a 1051 element that carries the toolbar's object id and server id, and
- * then queued or sent through the parent. Event-wait state, active-accept state, the control key
+ * then queued or sent through the parent; wrapToolBarCommands builds every such element.
+ * Event-wait state, active-accept state, the control key
  * (when the toolbar has none) and the deleted-server-id vector are forwarded to the parent. Most
  * window geometry and decoration setters do nothing.
  */
@@ -56,6 +57,12 @@
      * destroy/intdestroydtb give it back through delServerId.
      */
     private int controlPeerServerId;
+
+    /**
+     * Type of the element that carries a block of toolbar commands inside the parent's command
+     * stream.
+     */
+    private static final short TOOLBAR_COMMANDS = 1051;
 
     private boolean tollbarheightinitialized=false;
 
@@ -181,11 +188,8 @@
         getParamCSWindow().add(
                 new ParamElementIntInt((short) 2067, 
                         controlPeerServerId, -1));
-        ParamVector params = new ParamVector(VelteraSystem.isAS());
-        params.addElement(new ParamElementVectorToolB((short) 1051,
-                getTheObjectId(), controlPeerServerId, paramCSWindow));
-        env.enqueueParams(cpw, params);
-        params.removeAllElements();
+        enqueueToolBarCommands(env, cpw,
+                new ParamVector(VelteraSystem.isAS()), paramCSWindow);
     }
 
     /**
@@ -253,56 +257,68 @@
      */
     public BaseGUIControl display(DisplayWindow cproot, BaseGUIControl w,
             BaseGUIControl controlAddTo, boolean resetLinColumn) {
-        BaseGUIControl c = w;
         // Set the param for the display of the text graphic
         ParamVector _paramCSWindow = cproot.getParamCSWindow();
         env.enqueueParams(cproot, paramCSWindow);
         paramCSWindow = null;
+        BaseGUIControl c = displayInToolBar(cproot, w, controlAddTo,
+                resetLinColumn, _paramCSWindow);
+        // The toolbar always takes the parent's column count, so it spans the parent's width.
+        setColumns(parentWindow.getColumns());
+        _paramCSWindow.add(new ParamElementBoolean((short) 3000,
+                true));
+        enqueueToolBarCommands(env, cproot,
+                new ParamVector(VelteraSystem.isAS()), _paramCSWindow);
+        // The root buffer has already been wrapped and queued, so it is emptied and detached so it
+        // is not sent a second time.
+        if (cproot.paramCSWindow != null) {
+            cproot.paramCSWindow.removeAllElements();
+            cproot.paramCSWindow = null;
+        }
+        removeServerObjectO(c);
+        enqueueDisplayLeftovers(cproot);
+        // Called with no buffer after the wrapped commands have been queued for cproot.
+        env.enqueueParams(cproot);
+        return c;
+    }
+
+    /**
+     * Runs the generic display of w with its commands going into the given vector, and returns
+     * the control really displayed: w itself when it is already a clone, otherwise the clone
+     * loaded into the root.
+     */
+    private BaseGUIControl displayInToolBar(DisplayWindow cproot,
+            BaseGUIControl w, BaseGUIControl controlAddTo,
+            boolean resetLinColumn, ParamVector commands) {
+        BaseGUIControl c = w;
         // Create-only applies when w has no child controls; it is turned back off right after the
         // display call.
         setCreateOnlyTD(!w.getContainsChildCTRL());
         // do the create maintaining current linecol of cproot
         if (!w.isClone())
-            c = cproot.loadClone(w, null, _paramCSWindow);
+            c = cproot.loadClone(w, null, commands);
         c.setOperationTime((short) 2); // runtime
         if (resetLinColumn)
-            setCurrentLC(c, _paramCSWindow);
-        display(c, null, _paramCSWindow, true, true, controlAddTo);
+            setCurrentLC(c, commands);
+        display(c, null, commands, true, true, controlAddTo);
         setCreateOnlyTD(false); // return to previous value
-        // The toolbar always takes the parent's column count, so it spans the parent's width.
-        setColumns(parentWindow.getColumns());
-        _paramCSWindow.add(new ParamElementBoolean((short) 3000,
-                true));
-        ParamVector params = new ParamVector(VelteraSystem.isAS());
-        params.addElement(new ParamElementVectorToolB((short) 1051,
-                getTheObjectId(), controlPeerServerId, _paramCSWindow));
-        env.enqueueParams(cproot, params);
-        params.removeAllElements();
-        params = null;
-        // The root buffer has already been wrapped and queued, so it is emptied and detached so it
-        // is not sent a second time.
-        if (cproot.paramCSWindow != null) {
-            cproot.paramCSWindow.removeAllElements();
-            cproot.paramCSWindow = null;
-        }
-        removeServerObjectO(c);
-        // paramCSWindow was set to null above, so a non-null value here is a buffer created during
-        // the display call; an empty one is simply dropped.
-        if (paramCSWindow != null) {
-            if (paramCSWindow.size() > 0) {
-                ParamVector params2 = new ParamVector();
-                params2.addElement(new ParamElementVectorToolB(
-                        (short) 1051, getTheObjectId(), controlPeerServerId,
-                        paramCSWindow));
-                env.enqueueParams(cproot, params2);
-                params2.removeAllElements();
-                params2 = null;
-            } else
-                paramCSWindow = null;
-        }
-        // Called with no buffer after the wrapped commands have been queued for cproot.
-        env.enqueueParams(cproot);
         return c;
+    }
+
+    /**
+     * Queues the commands that a display left in a new toolbar buffer. The buffer was set to null
+     * before the display, so a non-null one was created since. An empty buffer is dropped; one
+     * whose commands were queued stays assigned.
+     */
+    private void enqueueDisplayLeftovers(DisplayWindow cproot) {
+        if (paramCSWindow == null)
+            return;
+        if (paramCSWindow.size() > 0) {
+            // Unlike the other carriers, this one is created without the isAS argument.
+            enqueueToolBarCommands(env, cproot, new ParamVector(),
+                    paramCSWindow);
+        } else
+            paramCSWindow = null;
     }
 
     /**
@@ -670,6 +686,43 @@
     }
 
     /**
+     * Builds the element that carries the given commands to this toolbar, identified by its
+     * object id and server id. The vector is used as it is, not copied.
+     */
+    private ParamElementVectorToolB wrapToolBarCommands(ParamVector commands) {
+        return new ParamElementVectorToolB(TOOLBAR_COMMANDS,
+                getTheObjectId(), controlPeerServerId, commands);
+    }
+
+    /**
+     * Wraps the commands, queues them for the target window by way of the carrier and empties the
+     * carrier. The environment is an argument because destroydtb has to use the one it saved
+     * before the superclass destroy.
+     */
+    private void enqueueToolBarCommands(CobolGUIEnvironment environment,
+            DisplayWindow target, ParamVector carrier, ParamVector commands) {
+        carrier.addElement(wrapToolBarCommands(commands));
+        environment.enqueueParams(target, carrier);
+        carrier.removeAllElements();
+    }
+
+    /**
+     * Moves everything in the toolbar's own queue into the given queue as one wrapped element;
+     * does nothing when the toolbar's queue is empty. The caller must hold the lock on the
+     * toolbar's queue.
+     */
+    private void moveQueuedToolBarCommands(ParamVector queue) {
+        if (getQueued().size() == 0)
+            return;
+        // A clone is wrapped, because the toolbar's queue is emptied right below.
+        queue.add(wrapToolBarCommands((ParamVector) getQueued().clone()));
+        clearandinitializeControl(getQueued(), false);
+        getQueued().removeAllElements();
+        if (paramCSWindow != null)
+            paramCSWindow.removeAllElements();
+    }
+
+    /**
      * Moves command into the parent's queue and sends that queue at once; does nothing without a
      * parent or after intdestroydtb.
      */
@@ -708,16 +761,7 @@
             synchronized (getQueued()) {
                 if (queue != null) {
                     super.enqueueParams(command);
-                    if (getQueued().size() > 0) {
-                        queue.add(new ParamElementVectorToolB(
-                                (short) 1051, getTheObjectId(),
-                                getControlPeerServerId(), (ParamVector) getQueued()
-                                        .clone()));
-                        clearandinitializeControl(getQueued(), false);
-                        getQueued().removeAllElements();
-                        if (paramCSWindow != null)
-                            paramCSWindow.removeAllElements();
-                    }
+                    moveQueuedToolBarCommands(queue);
                 }
             }
             if (command != null)
